The parameter view for the Mehrfahrzeugbetrieb objects fills its tabs only when every object named in the secondary id has delivered all its parameter records. One silent object keeps all tabs empty, and a later change to a single parameter does not show until everything arrives again. With several tabs the view eventually stops accepting data altogether. Each tab should depend only on its own object: fill once that object's records are there, then follow every newer record while the view is open, replacing what the tab shows. Records for objects without a tab should have no effect.

The view shows one tab per object, but its receiving side treats all objects as one unit. Records are collected in `_mapRcvNeu` under object PID and attribute group PID, and nothing reaches the tabs until three conditions hold together: the buffer has as many objects as the secondary id has entries, the object of the current event has its expected number of groups, and `alleVollstaendig` confirms the same for every other buffered object. After that, all buffered objects are pushed into their tabs and dropped from the buffer.

Take a secondary id of "a;b", where a is of type `typ.zraMessQuerschnittLockerung` and b of type `typ.zraMessQuerschnittStau`. Object a delivers both its groups and b delivers nothing. Under the present condition the buffer size is 1 and the required `size` is 2, so a stays empty although everything it needs has arrived. Nothing in the view tells the user that b is the one holding it up.

The second problem comes from emptying the buffer. Suppose both tabs are filled and a new record for a's first group arrives. The buffer now holds one object with one record, so the condition fails again. The tab keeps the old value until a's second group and b's record have also come in afresh. If only one parameter set is changed elsewhere, that probably never happens, and the user goes on editing from outdated values.

The third problem is the lock. `_tabCnt` counts complete rounds, yet it is compared with the number of tabs, and only after an existing composite has been updated. With two tabs, the first round creates the composites at count 1 and the second updates them at count 2, which sets `_sperreFürNeueDaten` and silences the view. With one tab, the first round creates at count 1 and the second updates at count 2, which no longer equals 1, so the lock never engages. The same view therefore follows data forever or stops early, depending only on how many tabs it has.

There is also a weakness in counting objects at all. The buffer takes any record of the three groups, whichever object it belongs to, and `DaVDataUpdateListener` is a shared instance. If it hands over a record for an object x that has no tab here, the buffer for "a;b" can reach three entries, and 3 never equals 2 again. An id that names the same PID twice is stuck in the opposite way: the split yields 2 entries while the buffer can only ever hold 1.

All of this disappears if the unit of work is the object of the current event. I want to find the tab for that object, store the record for it, and act when this one object has all its groups. The expected count per type, kept in `size2`, already exists and is the only count that matters then. The comparison with the secondary id, the check over all other objects, the round counter and the lock no longer have a purpose.

I considered keeping the rounds and only clearing the buffer per object. That would cure the silent neighbour, but a change to a single group would still wait for its sibling groups. Keeping the records solves both: `value` holds the last record of each group, and `put` replaces an older one under the same group PID. In the second example, a's map still has 2 entries after the new record, 2 equals `size2`, and the tab is updated at once with the new first record and the stored second one.

The first example now works as well. When a's second group arrives, `value.size()` is 2 and equals `size2`, so a's tab gets its composite while b's stays empty. When b later delivers its single record, its own count of 1 is met and its tab follows. With only one of a's two groups present, 1 does not equal 2 and nothing is created, which matters because a half-complete set could otherwise be taken for a different composite type.

For the tab lookup I use the object stored at the tab rather than the tab text. The present search compares names and takes the first match, so two objects with the same name would both end up in the first tab. Each tab already carries a one-element object list under its text, and comparing PIDs through that list is exact. Because the record is stored only inside the matching branch, a record for x leaves no trace in the buffer and cannot block anything.

Records of groups other than the three are turned away before any of this. The guard on the group PID does what the three nearly identical storing branches did with their outer condition, and a single store then serves all groups. The branches also search for an existing entry by comparing an attribute group object with a PID string. That comparison should never succeed, so the newest record probably wins there already. With records now kept for good, I do not want that to rest on an accident, and a plain `put` states it openly.

Dropping the lock has a visible cost that I accept. A newer record updates the whole tab of its object, so input not yet sent in that tab is replaced by the stored values. A view with one tab already works this way whenever a full round arrives, so the several-tab case now follows the same rule. When several groups of one object are sent together, the tab may briefly show a new group next to an old one until the remaining record arrives; after the last record it shows the current state.

Another consequence is that tabs no longer fill at the same moment. Someone can press Ok while b is still empty, and only filled tabs are turned into records, as the opening comment of the class says. I consider that correct, since an empty tab has no values to send. The console message about the active lock goes away together with the lock.

For the rest of the program nothing should change. Other views only cast to this class or test for it with `instanceof`, and neither the class name nor any public method signature is touched. The object types, the group PIDs, the arguments for creating and updating the composites and the layout calls stay as they are. Several comments describe complete rounds, the lock or `alleVollstaendig`, and these have to be corrected along with the code.

A test should feed events for two objects of different types and check that the first tab fills while the second object is silent, and that a set missing one group creates nothing. It should then send a single newer record and expect only that object's tab to be updated, with the other groups unchanged. Repeating this more often than there are tabs would pin down that the view keeps listening. A record for an object without a tab, an id naming one PID twice and two objects sharing a name would cover the remaining cases.

@@ -4,9 +4,9 @@
  * tab per object. The object PIDs come from the secondary id or a saved memento and are separated
  * by ';'. createPartControl builds the tabs and a button row, registers the view as data update
  * listener, and calls anmeldeDatenZRAParameter for each object with the attribute groups of its
- * type. Incoming records are buffered per object in _mapRcvNeu until every object has all its
- * groups; each such complete round then creates or updates the parameter composite inside each tab
- * and empties the buffer. Ok and Übernehmen turn the widget values of every filled tab back into
+ * type. The latest record of each group is kept per object in _mapRcvNeu; as soon as an object has
+ * all its groups, the parameter composite inside its tab is created, and every later record of that
+ * object updates it. Ok and Übernehmen turn the widget values of every filled tab back into
  * records and hand them to UrlasserDialog, whose result decides success; on success Ok also closes
  * the view.
  */
@@ -110,8 +110,8 @@
 	private IMemento _memento = null;
 
 	/**
-	 * One PID or several PIDs separated by ';'. createPartControl and verarbeiteDavDaten split it
-	 * the same way, so its entry count is the number of objects a complete round needs.
+	 * One PID or several PIDs separated by ';'. createPartControl splits it and creates one tab per
+	 * object.
 	 */
 	private String _secondViewId;
 
@@ -178,7 +178,7 @@
 		}
 
 		// Creates empty tabs only; their parameter composites are added once verarbeiteDavDaten
-		// has a complete round of data.
+		// has all records of the tab's object.
 		erzeugeTabItems(map);
 		
 		DaVDataUpdateListener.getInstanz().addDaVDataUpdateListener(this);
@@ -194,7 +194,7 @@
 
 		// For each object, its type decides which groups are registered with aspect
 		// asp.parameterSoll: Lockerung gets atg1 and atg2, LockerungStau gets all three, and Stau
-		// gets only atg3. These sets match the counts 2, 3 and 1 that alleVollstaendig expects. If
+		// gets only atg3. These sets match the counts 2, 3 and 1 that verarbeiteDavDaten expects. If
 		// several objects share a type, that type's _pidObj field keeps the last one in map order.
 		for (Map.Entry<SystemObject, List<SystemObject>> me : map.entrySet()) {
 			SystemObject so = me.getKey();
@@ -217,9 +217,6 @@
 				so.getType().getPid().equals(type3.getPid())) {
 				DaVKommunikation.getInstanz().anmeldeDatenZRAParameter(so.getPid(), _pidAtg3, "asp.parameterSoll");
 			}
-
-			// Opens processing of incoming records; the same assignment runs once per object.
-			_sperreFürNeueDaten = false;
 		}
 	}
 
@@ -647,103 +644,30 @@
 	private String _pidObjMqLockerung;
 	private String _pidObjMqLockerungStau;
 	private String _pidObjMqStau;
-	/**
-	 * When true, daVDataUpdate drops every event. It is set after complete rounds have updated
-	 * existing composites and reset to false only in createPartControl.
-	 */
-	private boolean _sperreFürNeueDaten = false;
-	/**
-	 * Number of complete rounds processed so far; it is only ever incremented.
-	 */
-	private int _tabCnt;
 
 	/**
 	 * Empfangen der Daten
 	 */
 	@Override
 	public void daVDataUpdate(DaVDataUpdateEvent e) {
-		// Events are dropped when they are null or once the lock is set; every other event goes to
-		// verarbeiteDavDaten.
-		if (e != null && _sperreFürNeueDaten == false) {
+		// Only null events are dropped; every other event goes to verarbeiteDavDaten.
+		if (e != null) {
 			verarbeiteDavDaten(e);
 		}
 	}
 	/**
-	 * Buffers each record in _mapRcvNeu under its object PID and attribute group PID; records of
-	 * other groups are not stored. Only when a complete round is present are the tab composites
-	 * created or updated and the buffer cleared.
+	 * Keeps the latest record of each attribute group in _mapRcvNeu for the objects shown in a tab;
+	 * records of other objects or groups are ignored. Once an object has all its groups, the
+	 * composite in its tab is created or updated, independently of the other tabs.
 	 */
 	private void verarbeiteDavDaten(DaVDataUpdateEvent e) {
 		SystemObject so = e.getResult().getObject();
 		
-		// Branch for atg1; the two branches below handle atg2 and atg3 the same way. The first
-		// record for an object creates its inner map.
-		if (e.getResult().getDataDescription().getAttributeGroup().getPid().equals(_pidAtg1)) {
-			if (_mapRcvNeu.containsKey(so.getPid())) {
-				Map<String, ResultData> map = _mapRcvNeu.get(so.getPid());
-				boolean gefunden = false;
-				for (Map.Entry<String, ResultData> me : map.entrySet()) {
-					if (me.getValue().getDataDescription().getAttributeGroup().equals(_pidAtg1)) {
-						gefunden = true;
-					}
-				}
-				if (gefunden == false) {
-					map.put(e.getResult().getDataDescription().getAttributeGroup().getPid(), e.getResult());
-				}
-			} else {
-				Map<String, ResultData> map = new HashMap<String, ResultData>();
-				map.put(e.getResult().getDataDescription().getAttributeGroup().getPid(), e.getResult());
-				_mapRcvNeu.put(so.getPid(), map);
-			}
-		}
-		
-		if (e.getResult().getDataDescription().getAttributeGroup().getPid().equals(_pidAtg2)) {
-			if (_mapRcvNeu.containsKey(so.getPid())) {
-				Map<String, ResultData> map = _mapRcvNeu.get(so.getPid());
-				boolean gefunden = false;
-				for (Map.Entry<String, ResultData> me : map.entrySet()) {
-					if (me.getValue().getDataDescription().getAttributeGroup().equals(_pidAtg2)) {
-						gefunden = true;
-					}
-				}
-				if (gefunden == false) {
-					map.put(e.getResult().getDataDescription().getAttributeGroup().getPid(), e.getResult());
-				}
-			} else {
-				Map<String, ResultData> map = new HashMap<String, ResultData>();
-				map.put(e.getResult().getDataDescription().getAttributeGroup().getPid(), e.getResult());
-				_mapRcvNeu.put(so.getPid(), map);
-			}
-		}
-		
-		if (e.getResult().getDataDescription().getAttributeGroup().getPid().equals(_pidAtg3)) {
-			if (_mapRcvNeu.containsKey(so.getPid())) {
-				Map<String, ResultData> map = _mapRcvNeu.get(so.getPid());
-				boolean gefunden = false;
-				for (Map.Entry<String, ResultData> me : map.entrySet()) {
-					if (me.getValue().getDataDescription().getAttributeGroup().equals(_pidAtg3)) {
-						gefunden = true;
-					}
-				}
-				if (gefunden == false) {
-					map.put(e.getResult().getDataDescription().getAttributeGroup().getPid(), e.getResult());
-				}
-			} else {
-				Map<String, ResultData> map = new HashMap<String, ResultData>();
-				map.put(e.getResult().getDataDescription().getAttributeGroup().getPid(), e.getResult());
-				_mapRcvNeu.put(so.getPid(), map);
-			}
-		}
-		
-		// Number of objects a complete round needs, split the same way as in createPartControl:
-		// "a;b" gives 2, and "a" gives 1.
-		int size = 0;
-		if (_secondViewId.contains(";")) {
-			String[] split = _secondViewId.split(";");
-			size = split.length;
-		} else {
-			size = 1;
-		}
+		String pidAtgNeu = e.getResult().getDataDescription().getAttributeGroup().getPid();
+		if (!pidAtgNeu.equals(_pidAtg1) && !pidAtgNeu.equals(_pidAtg2) && !pidAtgNeu.equals(_pidAtg3)) {
+			return;
+		}
+
 		int size2 = 0;
 		// Number of groups expected for this event's object; a type outside the three leaves 0.
 		String typ = so.getType().getPid();
@@ -754,26 +678,20 @@
 		} else if (typ.equals("typ.zraMessQuerschnittStau")) {
 			size2 = 1;
 		}
-		List<String> delList = new ArrayList<String>();
-		// A full set is complete only when every object named in the secondary id has an entry and
-		// every object has its expected number of attribute groups: 2 for Lockerung (atg1,
-		// atg2), 3 for LockerungStau (atg1, atg2, atg3), 1 for Stau (atg3). Example: secondary id
-		// "a;b" gives size 2, so two objects must each have all their groups before tabs are
-		// filled.
-		if (_mapRcvNeu.size() == size && _mapRcvNeu.get(so.getPid()).size() == size2 && alleVollstaendig()) {
-			// Counts complete rounds, not tabs; the lock check below compares it with the tab
-			// count.
-			_tabCnt = _tabCnt + 1;
-			ResultData rd1 = null, rd2 = null, rd3 = null;
-			// Every buffered object is processed and queued for removal. Its groups are picked by
-			// type, so a Lockerung object ignores an atg3 record.
-			for (Map.Entry<String, Map<String, ResultData>> me1 : _mapRcvNeu.entrySet()) {
-				delList.add(me1.getKey());
-				typ = _connection.getDataModel().getObject(me1.getKey()).getType().getPid();
-				Map<String, ResultData> value = me1.getValue();
-				// Reset for each object so the values of the previous object do not leak into this
-				// one.
-				rd1 = null; rd2 = null; rd3 = null;
+		// Only the tab that shows the object of this event is touched. It is found by the object
+		// stored at the tab, not by the tab text, because two objects may have the same name.
+		for (CTabItem item2 : this._tabFolder.getItems()) {
+			SystemObject soTab = ((List<SystemObject>) item2.getData(item2.getText())).get(0);
+			if (soTab.getPid().equals(so.getPid())) {
+				// put replaces an older record of the same group. The records are kept after the
+				// tab has been filled, so a single newer record is enough for an update.
+				Map<String, ResultData> value = _mapRcvNeu.get(so.getPid());
+				if (value == null) {
+					value = new HashMap<String, ResultData>();
+					_mapRcvNeu.put(so.getPid(), value);
+				}
+				value.put(pidAtgNeu, e.getResult());
+				ResultData rd1 = null, rd2 = null, rd3 = null;
 				
 				for (Map.Entry<String, ResultData> me2 : value.entrySet()) {
 					String pidAtg = me2.getKey();
@@ -798,20 +716,9 @@
 					}
 				}					
 				
-				// The tab is found by comparing its text with the object name; the first match
-				// wins, and an object without a matching tab is skipped.
-				CTabItem[] items2 = this._tabFolder.getItems();
-				CTabItem item2 = null;
-				for (CTabItem ti : items2) {
-					String text = ti.getText();
-					String name = _connection.getDataModel().getObject(me1.getKey()).getName();
-					if (text.equals(name)) {
-						item2 = ti;
-						break;
-					}
-				}
-				
-				if (item2 != null) {
+				// The tab stays as it is until all groups of its own object have arrived: 2 for
+				// Lockerung, 3 for LockerungStau, 1 for Stau. Other objects play no part in this.
+				if (value.size() == size2) {
 					Composite c2 = (Composite) item2.getControl();
 					Control[] children2 = c2.getChildren();
 					// Which of rd1, rd2 and rd3 are non-null picks the composite type: rd1 and rd2
@@ -862,7 +769,7 @@
 							c2.layout(true);
 						} 					
 					} else {
-						// Later rounds feed the existing composite through the update overload
+						// Later records feed the existing composite through the update overload
 						// that matches the same pattern.
 						if (rd1 != null && rd2 != null && rd3 == null) {
 							ZufahrtsregelungCompositeMqLockerungParameterNeu kbcp = 
@@ -878,48 +785,10 @@
 							kbcp.update(rd3);
 						} 					
 					
-						// The lock is checked only here, after an update. With two tabs, round 1
-						// creates both composites with _tabCnt at 1; round 2 updates them with
-						// _tabCnt at 2, which equals the item count, so later events are ignored.
-						if (_tabCnt == this._tabFolder.getItemCount()) {
-							_sperreFürNeueDaten = true;	
-							System.out.println("Sperre für neue Daten ist aktiv!");
-						}
 					}
 				}
 			}
-			
-			// Removal waits until the loop is done, because removing from _mapRcvNeu while
-			// iterating its entry set would throw ConcurrentModificationException. Afterwards the
-			// next round starts from an empty buffer.
-			for (String s : delList) {
-				_mapRcvNeu.remove(s);
-			}
-		}
-	}
-
-	/**
-	 * Prüft, ob für jedes gepufferte Objekt alle zu seinem Typ gehörenden Datensätze vorliegen.
-	 */
-	private boolean alleVollstaendig() {
-		// Checks every buffered object, not just the one from the current event, against the count
-		// for its type: 2, 3 or 1. A type outside the three expects 0, so any stored record for it
-		// makes the result false; an empty buffer gives true.
-		for (Map.Entry<String, Map<String, ResultData>> me : _mapRcvNeu.entrySet()) {
-			String typ = _connection.getDataModel().getObject(me.getKey()).getType().getPid();
-			int soll = 0;
-			if (typ.equals("typ.zraMessQuerschnittLockerung")) {
-				soll = 2;
-			} else if (typ.equals("typ.zraMessQuerschnittLockerungStau")) {
-				soll = 3;
-			} else if (typ.equals("typ.zraMessQuerschnittStau")) {
-				soll = 1;
-			}
-			if (me.getValue().size() != soll) {
-				return false;
-			}
-		}
-		return true;
+		}
 	}
 
 	/**
